The test home can open with only one device. It is always online and always holds the same key, and a test can ask only for the last command it got. So no test can cover an account with a gateway and a remote side by side, a device that the cloud reports offline, or a command sealed with the wrong device's key. Tests should be able to open the main screen with several devices, each online or offline and with its own key, and read every command a device received, in order. Existing tests must keep working unchanged.

This helper plays the account's devices for the screen tests, and today its idea of a home is one device. openMainWith takes one MAC address, one product and one name, writes a cloud record with id 1 and is_online true, and installs a device player whose condition compares the recipient with that single mac. Anything the app sends to another address gets no answer.

The limit goes deeper than the parameter list, because the key is a constant everywhere. The key answer seals KEY, sends encrypts with KEY, lastCommand decrypts with KEY, and the wait at the end of openMainWith compares getAesKey with KEY. Even if a test added a second cloud record by hand, both devices would share "0123456789abcdef". If the app sealed the remote's command with the gateway's key, the helper would decrypt it happily and the test would pass. A home with several devices is only worth having if the keys can differ.

The third gap is history. lastCommand asks the agent for the last data sent to an address, so a command followed by another one is lost to the test. With several devices this matters more, because a natural question is which device got what and in which order. The device player already sees each message as it goes out, so it is the right place to remember them.

I want a small description of a device rather than a longer parameter list. Parallel arrays of addresses, products, names, flags and keys would be unreadable at the call. A nested HomeDevice with the same three arguments that openMainWith takes today, plus offline() and withKey(key) for the rarer cases, keeps the plain case short. Its defaults, online and KEY, are exactly what the single device has now.

The new openMainWith takes the cloud and any number of HomeDevice values. The existing signature stays and passes one HomeDevice on. Tests across the suite open their home with an address, a product and a name, for instance a gateway called "Hall gateway", and they must get what they get today: cloud id 1, is_online true, the answer in plain JSON, and a return only once the app holds the key. The two overloads cannot be confused, since one takes strings after the cloud and the other takes HomeDevice.

The other helpers have to find a device's key from its address, because sends and lastCommand receive only a mac. I keep the played devices in a map by address and let keyOf return the device's key, or KEY when the home plays no such device. That fallback is essential. Tests also send from devices they added to the cloud or play themselves, without openMainWith, and those calls rely on KEY. An extra key parameter on every helper would spread the bookkeeping into each test instead.

Take a gateway with the default key and a remote whose key is "fedcba9876543210". Under the present lines this home cannot be expressed: the player answers only one address, and sends for the remote would encrypt with "0123456789abcdef", which an app holding the remote's real key could not read. Under the new lines the records get ids 1 and 2, each key request is answered with that device's own key sealed with its own product's key, and sends for the remote encrypts with "fedcba9876543210".

For history, suppose a device gets a plain key request and then two encrypted commands. lastCommand gives the second of the two, now as before, and the first is out of reach. The new commands(mac) gives all three in the order sent, with the key request first. I keep key requests in the list: dropping them would hide a repeated request, and a test that does not care can skip them. Asking for an address that openMainWith did not play raises an AssertionError, since an empty list would read as proof that nothing was sent.

The player stores the raw bytes and decrypts only when a test reads them. Decryption and JSON parsing declare checked exceptions, and the present player avoids those by preparing its answer beforehand, so its interface probably allows none. Storing bytes keeps it equally simple. It records a message before answering it, so that anything the answer sets off lands after it. I copy the array in case the sender reuses it, and use a list that is safe to read while another thread adds to it, because the app may well send from a worker thread.

Offline devices need a different end condition. Waiting for a key that an offline device never hands over would hang the opening, so for those the wait asks only that DeviceManage knows the address. An online device must still be known and hold its own key. The offline device gets no prepared answer, so even a key request that reaches it stays unanswered. Whether the app lists an offline device, and whether it asks each online device for its key on opening, is probably so but still has to be checked with the first test that uses it.

lastCommand keeps reading from the agent rather than from the new record. Tests that install their own player, or never call openMainWith, depend on that source, and the record would be empty for them. Both readers share one small method that takes plain JSON as it stands and decrypts anything else, so the rule of the leading brace lives in one place. For a missing message lastCommand still returns null.

Static state in a test helper can leak, and a stale custom key would make a later test decrypt garbage. So the map is emptied in reset, which starts a home, and in close, right after the player is taken away. The consequence is that commands(mac) has to be asked before close. Emptying it only in reset would leave a gap for a test that signs in without resetting first, and emptying it only in close would miss a test whose opening fails halfway.

keyAnswer with one argument is used directly by the main screen's tests, so it stays and means KEY. A second form takes the key as well, which openMainWith needs and which lets a test deliver a later answer from a device with its own key. The comment on KEY has to change too, since it says that it is the key the played devices hand the app, and that becomes only the default.

The tests to write on top of this should pin down three things. A home with a gateway and a remote under different keys ends up with each key on its own address in DeviceManage. A command to one of them shows in commands for that address and not for the other. A home with one online and one offline device opens, and the offline one has no key from it. The existing single-device tests cover the compatible path, because they now run through the same code.

@@ -32,6 +32,10 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.xlink.wifi.sdk.XDevice;
 import io.xlink.wifi.sdk.XlinkAgent;
@@ -51,18 +55,65 @@
     /** The xlink cloud products of a gateway (type 770) and of the Wi-Fi IR remote (type 100). */
     public static final String GATEWAY_PRODUCT = "03020000a1c2e3f403020000a1c2e3f4";
     public static final String REMOTE_PRODUCT = "00640000a1c2e3f400640000a1c2e3f4";
-    /** The AES key that the devices played here hand the app. */
+    /** The AES key that the devices played here hand the app, unless a test gives them another. */
     public static final String KEY = "0123456789abcdef";
 
     /** The background service that openMainWith started. */
     private static ServiceController<CalrezoServer> service;
+    /** The devices that openMainWith plays, by MAC address. */
+    private static final Map<String, HomeDevice> PLAYED = new HashMap<>();
+
+    /**
+     * A device of the account, for openMainWith to play: what the cloud says of it, the key that
+     * it hands the app, and the commands that it gets.
+     */
+    public static final class HomeDevice {
+
+        private final String mac;
+        private final String productId;
+        private final String name;
+        private final List<byte[]> commands = new CopyOnWriteArrayList<>();
+        private boolean online = true;
+        private String key = KEY;
+
+        /** An online device whose key is KEY. */
+        public HomeDevice(String mac, String productId, String name) {
+            this.mac = mac;
+            this.productId = productId;
+            this.name = name;
+        }
+
+        /** The cloud says that the device is offline, and the device answers nothing. */
+        public HomeDevice offline() {
+            online = false;
+            return this;
+        }
+
+        /** The device hands the app this key, of the same length as KEY, in place of KEY. */
+        public HomeDevice withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        private JSONObject cloudRecord(int id) throws Exception {
+            return new JSONObject().put("id", id).put("mac", mac)
+                    .put("product_id", productId).put("name", name).put("is_online", online);
+        }
+
+        /** Whether the app knows the device and, if it is online, keeps its key. */
+        private boolean isReady() {
+            return DeviceManage.getInstance().getDevice(mac) != null
+                    && (!online || key.equals(DeviceManage.getInstance().getDevice(mac).getAesKey()));
+        }
+    }
 
     private HomeSession() {
     }
 
-    /** Empties the cloud stand-in and what the app keeps between screens. */
+    /** Empties the cloud stand-in and what the app keeps between screens, and forgets the played devices. */
     public static CloudServer reset() {
         AddDeviceSteps.forgetEarlierTests();
+        PLAYED.clear();
         CloudServer cloud = CloudServer.start();
         cloud.reset();
         DeviceManage.getInstance().clearAllDevice();
@@ -128,6 +179,7 @@
 
     public static void close(ActivityController<MainActivity> main) {
         XlinkAgent.getInstance().setDevicePlayer(null);
+        PLAYED.clear();
         main.pause().stop().destroy();
         if (service != null) {
             service.destroy();
@@ -145,44 +197,98 @@
     }
 
     /**
-     * Signs in from the launcher with one online device of the account in the cloud (cloud id 1):
-     * the main screen opens with the background service it starts (openMainAndService), and the
-     * device answers each key request as it gets it, with its key sealed with its product's key
-     * (the answer comes in plain JSON), which the app keeps.
+     * Signs in from the launcher with one online device of the account in the cloud (cloud id 1),
+     * whose key is KEY; the rest is as with several devices.
      */
     public static ActivityController<MainActivity> openMainWith(CloudServer cloud, String mac, String productId,
                                                                 String name) throws Exception {
-        XlinkCloudRoutes.addDevice(cloud, USER_ID, new JSONObject().put("id", 1).put("mac", mac)
-                .put("product_id", productId).put("name", name).put("is_online", true));
-        final String answer = keyAnswer(productId);
+        return openMainWith(cloud, new HomeDevice(mac, productId, name));
+    }
+
+    /**
+     * Signs in from the launcher with these devices of the account in the cloud (cloud ids from 1,
+     * in this order): the main screen opens with the background service it starts
+     * (openMainAndService), and each online device answers each key request as it gets it, with
+     * its key sealed with its product's key (the answer comes in plain JSON), which the app keeps.
+     * What the devices get is kept for commands, until close.
+     */
+    public static ActivityController<MainActivity> openMainWith(CloudServer cloud, HomeDevice... devices)
+            throws Exception {
+        final Map<String, String> answers = new HashMap<>();
+        for (int i = 0; i < devices.length; i++) {
+            XlinkCloudRoutes.addDevice(cloud, USER_ID, devices[i].cloudRecord(i + 1));
+            PLAYED.put(devices[i].mac, devices[i]);
+            if (devices[i].online) {
+                answers.put(devices[i].mac, keyAnswer(devices[i].productId, devices[i].key));
+            }
+        }
         XlinkAgent.getInstance().setDevicePlayer((device, data) -> {
-            if (mac.equals(device.getMacAddress()) && new String(data, Charset.forName("UTF-8")).contains("\"2.1.1.1.1\"")) {
+            HomeDevice played = PLAYED.get(device.getMacAddress());
+            if (played == null) {
+                return;
+            }
+            played.commands.add(data.clone());
+            String answer = answers.get(played.mac);
+            if (answer != null && new String(data, Charset.forName("UTF-8")).contains("\"2.1.1.1.1\"")) {
                 XlinkAgent.getInstance().deliverPipeData(device, answer.getBytes(Charset.forName("UTF-8")));
             }
         });
         ActivityController<MainActivity> main = openMainAndService();
-        Await.until(() -> DeviceManage.getInstance().getDevice(mac) != null
-                && KEY.equals(DeviceManage.getInstance().getDevice(mac).getAesKey()));
+        for (HomeDevice device : devices) {
+            Await.until(device::isReady);
+        }
         return main;
     }
 
     /** A device's answer to the key request: KEY sealed with its product's key, in plain JSON. */
     public static String keyAnswer(String productId) throws Exception {
+        return keyAnswer(productId, KEY);
+    }
+
+    /** The answer to the key request of a device that has this key. */
+    public static String keyAnswer(String productId, String key) throws Exception {
         return new JSONObject().put("CID", 30021).put("RC", 1).put("PL", new JSONObject().put("2.1.1.1.1",
-                new JSONObject().put("KEY", AES128Utils.HmEncrypt(KEY, SmartHomeUtils.getKey(productId))))).toString();
+                new JSONObject().put("KEY", AES128Utils.HmEncrypt(key, SmartHomeUtils.getKey(productId))))).toString();
     }
 
     /** The device sends message, encrypted with its key. */
     public static void sends(String mac, JSONObject message) throws Exception {
         XlinkAgent.getInstance().deliverPipeData(new XDevice(mac),
-                AES128Utils.HmEncrypt(message.toString(), KEY).getBytes(Charset.forName("UTF-8")));
+                AES128Utils.HmEncrypt(message.toString(), keyOf(mac)).getBytes(Charset.forName("UTF-8")));
     }
 
     /** The last command that the device got, decrypted with its key; null before the first. */
     public static JSONObject lastCommand(String mac) throws Exception {
         byte[] sent = XlinkAgent.getInstance().getLastSentData(mac);
-        String text = sent == null ? null : new String(sent, Charset.forName("UTF-8"));
-        return text == null ? null : new JSONObject(text.startsWith("{") ? text : AES128Utils.HmDecrypt(text, KEY));
+        return sent == null ? null : readCommand(sent, keyOf(mac));
+    }
+
+    /**
+     * Every command that a device of openMainWith got since the home opened, the first one first,
+     * decrypted with its key; the app's key requests are among them.
+     */
+    public static List<JSONObject> commands(String mac) throws Exception {
+        HomeDevice played = PLAYED.get(mac);
+        if (played == null) {
+            throw new AssertionError("openMainWith plays no device " + mac);
+        }
+        List<JSONObject> commands = new ArrayList<>();
+        for (byte[] sent : played.commands) {
+            commands.add(readCommand(sent, played.key));
+        }
+        return commands;
+    }
+
+    /** A command as the device reads it: plain JSON, or JSON encrypted with its key. */
+    private static JSONObject readCommand(byte[] sent, String key) throws Exception {
+        String text = new String(sent, Charset.forName("UTF-8"));
+        return new JSONObject(text.startsWith("{") ? text : AES128Utils.HmDecrypt(text, key));
+    }
+
+    /** The key of the device that openMainWith plays at this address; KEY for any other. */
+    private static String keyOf(String mac) {
+        HomeDevice played = PLAYED.get(mac);
+        return played == null ? KEY : played.key;
     }
 
     /** The gateway answers a read of its sub-devices ("2.1.1.0") with these: {ZX, ZM, ZN, ZT} each. */
